The text GET, the text form POST and the three calls that post a `TypedOutput` body cannot take URL query parameters separately. A caller has to write them into the URL string and escape them by hand, where one stray ampersand changes the request. The interface comment even says GET methods send their parameters in a query map, which is not true of `get`.

Callers should be able to hand plain query parameters to each of these five kinds of call and have them encoded. Existing calls must keep their signatures and behaviour, and the comment should be accurate.

The interface comment promises that GET methods send their parameters in a query map, but `get` takes only a size limit, a URL, headers and the common-parameter flag. The same hole exists in `postForm`, which has a field map for the form body and nothing for the URL, and in `postData`, `postPbData` and `postPbDataNoStream`, which have a `TypedOutput` body and nothing for the URL. For all five, the only route for a query parameter is the URL string itself.

That matters because the caller then owns the escaping. Take a search value of `a&b` and a page of `2`. Concatenated naively and passed to `get`, the URL ends in `?q=a&b&page=2`, which a server reads as `q` equal to `a`, a stray `b`, and `page` equal to `2`. With a query map the caller passes `q` mapped to `a&b` and `page` mapped to `2`, and the URL should end in `?q=a%26b&page=2`, so the value arrives whole. A body post that needs a plain `version` of `3` on the URL has less to escape, yet it still has to work out whether to join with a question mark or an ampersand; with the map it just passes the entry.

I add a counterpart for each of the five calls and leave the present ones alone. Putting a map parameter into the existing signatures would break every positional call, and the service is used elsewhere: I know the app log network client obtains it through `RetrofitUtils.createSsService` with the interface class. Since the implementation is produced from the interface there, extra declarations need no hand-written bodies. If some class implements the interface directly, a test fake for instance, it would need the new methods too; that is worth a quick search.

I give the counterparts names of their own, each being the old name followed by `WithQuery`, instead of overloading. The signatures are long and positional, and a distinct name makes it obvious at the call site whether the URL is complete or still gets parameters added. The parameter order follows each original: size limit first, then URL, then the map, then whatever the original has next. That also keeps the existing remark about the two raw GET methods true, since they remain the only ones that start with the common-parameter flag.

For encoding I write `encode = true` on every new query map. I would rather state it than depend on the annotation's default, because the point of the work is that callers pass plain values. The consequence is that a caller who moves over must stop escaping: `a%26b` put into the map would probably be escaped a second time. The method comments therefore say that values are passed plain.

`postFormWithQuery` has one trap, two neighbouring parameters of the same map type. Swapping them compiles and sends form fields in the URL, so its comment says which comes first. Its field map keeps the bare `@FieldMap` of `postForm`, so the form body is treated the same way in both. The streaming variant keeps `@Streaming` and the non-streaming one goes without it, matching the calls they extend.

Two behaviours belong to the library and still have to be checked: what it does with a null map, which it probably rejects, and how it joins the map to a URL that already contains a question mark. I make no promise about either in the comments. An empty map is the natural way to say there are no parameters.

A test against a local mock server should pin down that `q` mapped to `a&b` arrives as one parameter through each of the five new calls, that the form fields and the posted bytes stay in the body, and that `get` with a ready-made URL sends what it sends today. The interface comment needs rewording as well, so that it no longer claims a query map for `get` and says which POSTs accept one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit-style service interface. Each method builds one HTTP call against a full URL passed at
- * call time through @Url, with a caller-supplied header list and a response size limit. GET
- * methods send their parameters in a query map. The form POSTs send a field map, and two of them
- * also add a query map to the URL. The data POSTs send a TypedOutput body as given. Methods
+ * call time through @Url, with a caller-supplied header list and a response size limit. get has no
+ * query map, so its parameters must already be in the URL; the other GET methods send theirs in a
+ * query map. The form POSTs send a field map, and the data POSTs send a TypedOutput body as given.
+ * postStream, postRawPb and the POSTs named WithQuery also add a query map to the URL. Methods
  * returning Call<String> yield text, and those returning Call<TypedInput> yield the raw response
  * body.
  */
@@ -32,9 +33,25 @@
     @GET
     Call<String> get(@MaxLength int maxResponseSize, @Url String url, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
 
+    /**
+     * Like get, but with the parameters in a query map instead of in the URL. Pass the values
+     * plain: they are encoded when the URL is built.
+     */
+    @GET
+    Call<String> getWithQuery(@MaxLength int maxResponseSize, @Url String url, @QueryMap(encode = true) Map<String, String> queryMap, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
+
     @FormUrlEncoded
     @POST
     Call<String> postForm(@MaxLength int maxResponseSize, @Url String url, @FieldMap Map<String, String> params, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
+
+    /**
+     * Like postForm, but also adds a query map to the URL. The two maps have the same type, so mind
+     * their order: urlParams go to the URL and come first, params go to the form body. Pass the
+     * urlParams values plain: they are encoded when the URL is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postFormWithQuery(@MaxLength int maxResponseSize, @Url String url, @QueryMap(encode = true) Map<String, String> urlParams, @FieldMap Map<String, String> params, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
 
     @FormUrlEncoded
     @POST
@@ -48,12 +65,34 @@
     @POST
     Call<String> postData(@MaxLength int maxResponseSize, @Url String url, @Body TypedOutput output, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
 
+    /**
+     * Like postData, but also adds a query map to the URL. Pass the urlParams values plain: they
+     * are encoded when the URL is built. The body is still sent as given.
+     */
+    @POST
+    Call<String> postDataWithQuery(@MaxLength int maxResponseSize, @Url String url, @QueryMap(encode = true) Map<String, String> urlParams, @Body TypedOutput output, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
+
     @POST
     @Streaming
     Call<TypedInput> postPbData(@MaxLength int maxResponseSize, @Url String url, @Body TypedOutput output, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
 
+    /**
+     * Like postPbData, but also adds a query map to the URL, with plain values as in
+     * postDataWithQuery.
+     */
+    @POST
+    @Streaming
+    Call<TypedInput> postPbDataWithQuery(@MaxLength int maxResponseSize, @Url String url, @QueryMap(encode = true) Map<String, String> urlParams, @Body TypedOutput output, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
+
     @POST
     Call<TypedInput> postPbDataNoStream(@MaxLength int maxResponseSize, @Url String url, @Body TypedOutput output, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
+
+    /**
+     * Like postPbDataNoStream, but also adds a query map to the URL, with plain values as in
+     * postDataWithQuery.
+     */
+    @POST
+    Call<TypedInput> postPbDataNoStreamWithQuery(@MaxLength int maxResponseSize, @Url String url, @QueryMap(encode = true) Map<String, String> urlParams, @Body TypedOutput output, @HeaderList List<Header> headers, @AddCommonParam boolean needCommonParam);
 
     /**
      * Parameter order differs here: the two GET methods returning TypedInput take needCommonParam
